Integer-typed values are handled badly in both kinds of bundle this task processes. When default event parameters arrive, only String, Long and Double values are kept. A value put with putInt, putShort, putByte or putFloat is refused with a warning, although it is an ordinary number. In a conditional property bundle, the numeric fields are read as longs only, so a field stored as an int quietly reads as 0.

Both paths should accept the smaller numeric types and treat them as their long or double equivalents. Callers should not have to know that only 64-bit numbers work.

The task has two modes. Mode 0 merges an incoming bundle of default event parameters into the bundle kept by the consent store. For each key it reads the raw object with incoming.get(key) and keeps it only if it is null, a String, a Long or a Double. Anything else goes to the else branch. There a callback with code 27 fires if the value is an array or a bundle, and in every case a warning with the key and value is logged. The key is never stored.

So a caller who builds the parameters with putInt("level", 3) sees an Integer reach that branch. It is not an array or bundle, so only the warning is logged, and "level" is neither stored nor removed. The same holds for Short, Byte and Float. These are plain scalar numbers that the stored format can already hold as Long or Double. Refusing them is an awkward gap, not a deliberate limit.

Mode 1 builds a ConditionalEvent from a bundle. Its numeric fields, one passed to createEvent and three passed to the ConditionalEvent constructor, are read with incoming.getLong. Bundle.getLong casts the stored object to Long. If the value was put as an int, the cast fails inside Bundle, which logs it and returns the default 0. The conditional property is then built with 0 in that slot, with no sign to the caller that the value was thrown away. A field stored as the int 60000 reads as 0 today.

The fix for mode 0 is to normalise the value once, right after reading it, before any type check. Integer, Short and Byte become Long. Float becomes Double. Everything else passes through unchanged. The rest of the loop then sees only the types it already accepts. The reserved-prefix check, the null removal, checkBundleValueLength and putTypedValue all run as before. The warning path still gets arrays, bundles, Booleans, Characters and so on. I place this in a small private static helper next to the constructor, so the loop body changes by one call.

For the Float conversion I go through the string form, Double.parseDouble(value.toString()), rather than doubleValue(). doubleValue() on 1.1f gives 1.100000023841858, which is exact but surprising to anyone who wrote 1.1f. Parsing the float's shortest decimal form gives 1.1. Float.toString writes "NaN", "Infinity" and "-Infinity" for the special values, and Double.parseDouble reads all three back, so no float value throws.

For mode 1 I could do the same widening and then cast, but the read side is cleaner as its own helper. readLong(bundle, key) fetches the raw object. It returns longValue() for Long, Integer, Short or Byte, and 0L for anything else, missing keys included. That keeps Bundle.getLong's default for absent keys, so a conditional bundle that leaves out an optional field still reads 0, as today. Values of other types also still read 0, so behaviour changes only where a smaller integral type used to be discarded.

I deliberately do not let readLong accept Double or Float. Truncating 1.9 to 1 for a timestamp or timeout would be a new silent loss, not the removal of one. Integral widening is always exact. Float and Double to long is not, so those stay at 0 as before.

I also leave the Boolean read in mode 1 alone. Bundle.getBoolean has the same cast behaviour, but there is no natural smaller type to widen from. Converting numbers to booleans would be guesswork.

I considered widening in mode 0 by adding more instanceof alternatives to the accepting condition and relying on putTypedValue. putTypedValue lives elsewhere and probably only knows how to store String, Long and Double, so passing it an Integer could mis-store or drop the value. checkBundleValueLength is probably the same. Converting first means neither helper sees a type it was not written for, and the stored consent bundle keeps exactly the types it holds today. That matters because this bundle is persisted and later handed on in MeasurementTask3 for upload.

Edge cases: a null value is still null after widening and still removes the key. A reserved-prefix key with an int value is still refused by the prefix check, since that check comes first. The trimming step counts entries after the merge. An int-valued parameter now counts toward maxEntries where before it never entered the bundle, which is correct, since it is now a real entry. The warning text for refused values logs the value after widening. Only non-numeric values reach that branch, so they are printed as before. Known callers are unaffected in form: they pass either a copied bundle or null, and the null path returns before the loop.

Worked examples for mode 0. An incoming bundle with "level" as Integer 3 and "ratio" as Float 2.5f today logs two warnings and stores neither key. With the change it stores "level" as Long 3 and "ratio" as Double 2.5. If "level" already held Long 1 from an earlier call, today it keeps 1. After the change it becomes 3, which is what the caller asked for. For mode 1, a numeric field put with putInt(key, 60000) yields 0 today and 60000 with the change. The same field put with putLong yields 60000 both before and after.

A test should cover mode 0 with Integer, Short, Byte and Float values, checking that the saved bundle holds the matching Long or Double. It should check that a Float 1.1f is stored as exactly Double 1.1, and that a Boolean value is still refused and not stored. For mode 1 it should check that each long field reads the same whether it was put as an int or a long, that a missing field reads 0, and that a Double in a long field still reads 0, not a truncated number.

@@ -20,6 +20,22 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Widens the smaller boxed numeric types a caller may have put into a
+     * Bundle (int, short, byte, float) to the Long and Double types that
+     * default event parameters are stored as. Other values pass through.
+     */
+    private static Object widenNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            // Go through the decimal form so that 1.1f becomes 1.1, not 1.100000023841858.
+            return Double.parseDouble(value.toString());
+        }
+        return value;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -32,7 +48,7 @@
                 }
                 Bundle bundle = manager.service.getEventStore().consentStore.getBundle();
                 for (String key : incoming.keySet()) {
-                    Object value = incoming.get(key);
+                    Object value = widenNumber(incoming.get(key));
                     if (value == null || (value instanceof String) || (value instanceof Long) || (value instanceof Double)) {
                         if (MeasurementUtils.hasReservedPrefix(key)) {
                             manager.service.getLog().warningLog.logWithValue(XorStrings.decodeXor("",
@@ -97,22 +113,35 @@
                     event = manager.service.getUtils().createEvent(incoming.getString(XorStrings.decodeXor("", "")),
                             incoming.getString(XorStrings.decodeXor("",
                                     "")), incoming.getBundle(XorStrings.decodeXor("", "")), "",
-                            incoming.getLong(XorStrings.decodeXor("", "")), true);
+                            readLong(incoming, XorStrings.decodeXor("", "")), true);
                 } catch (IllegalArgumentException e) {
                     return;
                 }
                 String keyName = XorStrings.decodeXor("",
                         "");
                 ConditionalEvent conditionalEvent = new ConditionalEvent(incoming.getString(keyName), "",
-                        property, incoming.getLong(XorStrings.decodeXor("",
+                        property, readLong(incoming, XorStrings.decodeXor("",
                         "")), incoming.getBoolean(XorStrings.decodeXor("", "")),
                         incoming.getString(XorStrings.decodeXor("", "")), null,
-                        incoming.getLong(XorStrings.decodeXor("",
-                                "")), null, incoming.getLong(XorStrings.decodeXor("",
+                        readLong(incoming, XorStrings.decodeXor("",
+                                "")), null, readLong(incoming, XorStrings.decodeXor("",
                         "")), event);
                 manager.service.getJobStore().setConditionalProperty(conditionalEvent);
                 return;
             }
         }
     }
+
+    /**
+     * Reads an integral value from the bundle, accepting values stored as
+     * int, short or byte as well as long. Missing keys and values of any
+     * other type read as 0, as Bundle.getLong does.
+     */
+    private static long readLong(Bundle source, String key) {
+        Object value = source.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
 }
